Resolving a position to an offset in `PositionResolver` does more work per lookup than it needs to, and this path probably runs on every pointer move while the magnifier follows a finger. The conversion into the inner coordinates wraps the packed position in an object only to unwrap it again. Clamping decodes the same coordinate up to three times. A clamped lookup also asks twice whether the inner coordinates are attached. Please make a lookup free of these temporary objects and repeated queries. Every returned position and offset must stay exactly as it is today.

The path that matters is `offsetForPosition`, which optionally clamps a packed position, converts it into the inner coordinates and asks `holder.layout` for the offset. I infer that it runs once per pointer event during a drag, because that is what a magnifier position is normally used for. Each call is small, so the waste is not dramatic, but it repeats for as long as the finger moves. Short-lived garbage in such a loop is worth avoiding when the values involved are already plain `Long`s.

The clearest waste is in `relativeToInner`. When both coordinates are present, it passes the result through `PackedPosition.box`, keeps it in the nullable `mapped`, and then reads `packedValue` straight back out. The wrapper exists only so that null can mean that there are no outer coordinates. In that case the function returns its input anyway, so null carries no information that an ordinary `else` branch cannot express. The box probably costs one allocation per call, unless the runtime manages to elide it.

The second waste is in the clamp. `PackedPosition.getX(position)` appears in both comparisons and in the final branch, and `getY` follows the same pattern. With x bounds of 0 to 100, an x of 50 fails both comparisons and is therefore decoded three times. An x of 150 is decoded twice, and an x of -5 once. The ordinary case, a position inside the bounds, is thus the most expensive one. Decoding each axis once into `rawX` and `rawY` gives the same 50, 100 and 0 with a single decode each.

The third waste only shows when the two steps run together. With `coerce` true, `coerceInBounds` reads `innerCoordinates` and calls `isAttached()` on it, and then `relativeToInner` reads the same field and asks the same question again. Nothing in either step is meant to change the answer. I resolve it once in `attachedInner()`, which returns the inner coordinates only when they are present and attached, and hand that value to both steps.

To share the answer, I give each step a private overload that takes `inner` and `outer` as parameters. The public `coerceInBounds(position)` and `relativeToInner(position)` keep their signatures and delegate to those overloads, so existing calls compile as before. The alternative is to inline both steps into `offsetForPosition`, but that would leave two copies of the clamping rules and the fallback rules to keep in step. I also prefer not to store the attachment state in a field, because it can change between lookups and would then need invalidation.

The fallbacks have to survive this restructuring. In the clamp, a null `inner` now stands for both missing and detached, and both cases already lead to `Bounds.zero()`. A null `outer`, or a null from `boundsOf`, still falls through to the same call via the elvis operator. In the conversion, the position is returned unchanged if `inner` is null, if `outer` is null or if `outer` is not attached, which are the same conditions as today. One small difference is that `relativeToInner` now asks an inner node whether it is attached even when there is no outer one. That should be a plain query without side effects, so no result depends on it.

I keep the comparisons in the clamp as they are and do not switch to `coerceIn`. The standard function throws when the minimum is greater than the maximum, whereas the present chain quietly picks a side. A NaN coordinate also fails both comparisons and passes through as NaN, and it still does so with the locals. I considered returning the input directly when neither axis is clamped, but the repacking is only bit arithmetic, and skipping it could return different NaN bits for no real gain.

A full example shows the difference. Take attached inner and outer coordinates, bounds of 0 to 100 horizontally and 0 to 40 vertically, and the position (150, 20) with `coerce` true. At present, x is decoded twice and y three times, the inner node is asked twice whether it is attached, and one box is created. The clamped position is (100, 20), and that goes to `positionOf`. With the new code, each axis is decoded once, the inner node is asked once, no box is created, and `positionOf` receives the same (100, 20).

Because the coordinate fields are public and mutable, reading them once per lookup has a small side benefit. The clamp and the conversion now always work on the same pair of nodes within one call. The next call reads the fields afresh, so replacing or detaching a node between lookups takes effect just as it does now.

A test should pin the results first: positions inside, below and above the bounds on each axis, a NaN coordinate, and each of the missing and detached combinations for both public functions. With a counting fake for `NodeCoordinates`, it can also check that one clamped `offsetForPosition` call queries the inner node's attachment exactly once. I would not assert on allocations in a unit test, since that depends on the runtime, and the absence of the box is plain from the code.

@@ -47,30 +47,35 @@
         @JvmField
         public var outerCoordinates: NodeCoordinates? = null
 
+        // The inner coordinates, or null when they are missing or detached.
+        private fun attachedInner(): NodeCoordinates? =
+            innerCoordinates?.takeIf { it.isAttached() }
+
         /**
          * Clamps a packed position into the bounds of the inner coordinates as seen from the
          * outer ones; empty bounds are used when those are not available.
          */
-        public fun coerceInBounds(position: Long): Long {
+        public fun coerceInBounds(position: Long): Long =
+            coerceInBounds(position, attachedInner(), outerCoordinates)
+
+        private fun coerceInBounds(
+            position: Long,
+            inner: NodeCoordinates?,
+            outer: NodeCoordinates?,
+        ): Long {
             // Zero bounds are used when inner is missing or detached, or when outer is missing.
-            val inner = innerCoordinates
-            val bounds: Bounds = if (inner != null) {
-                (if (inner.isAttached()) {
-                    outerCoordinates?.boundsOf(inner, true)
-                } else {
-                    Bounds.zero()
-                }) ?: Bounds.zero()
-            } else {
-                Bounds.zero()
-            }
+            val bounds: Bounds =
+                (if (inner != null) outer?.boundsOf(inner, true) else null) ?: Bounds.zero()
             // Each axis is clamped on its own: with x bounds 0 to 100, 150 becomes 100 and -5
             // becomes 0.
-            val x = if (PackedPosition.getX(position) < bounds.left) bounds.left
-                else if (PackedPosition.getX(position) > bounds.right) bounds.right
-                else PackedPosition.getX(position)
-            val y = if (PackedPosition.getY(position) < bounds.top) bounds.top
-                else if (PackedPosition.getY(position) > bounds.bottom) bounds.bottom
-                else PackedPosition.getY(position)
+            val rawX = PackedPosition.getX(position)
+            val x = if (rawX < bounds.left) bounds.left
+                else if (rawX > bounds.right) bounds.right
+                else rawX
+            val rawY = PackedPosition.getY(position)
+            val y = if (rawY < bounds.top) bounds.top
+                else if (rawY > bounds.bottom) bounds.bottom
+                else rawY
             // y's bits are masked to 32, so a negative y's sign extension cannot overwrite x in
             // the high half.
             val xBits = java.lang.Float.floatToIntBits(x).toLong()
@@ -84,36 +89,28 @@
          * Converts a position from the outer coordinates into the inner ones. The position is
          * returned unchanged when either side is missing or not attached.
          */
-        public fun relativeToInner(position: Long): Long {
-            var result = position
-            val inner = innerCoordinates
-            if (inner != null) {
-                val outer = outerCoordinates
-                // With no outer coordinates, mapped stays null and result keeps the input
-                // position.
-                val mapped = if (outer != null) {
-                    PackedPosition.box(
-                        if (inner.isAttached() && outer.isAttached()) {
-                            inner.positionOf(outer, position)
-                        } else {
-                            position
-                        }
-                    )
-                } else {
-                    null
-                }
-                if (mapped != null) {
-                    result = mapped.packedValue
-                }
+        public fun relativeToInner(position: Long): Long =
+            relativeToInner(position, attachedInner(), outerCoordinates)
+
+        private fun relativeToInner(
+            position: Long,
+            inner: NodeCoordinates?,
+            outer: NodeCoordinates?,
+        ): Long =
+            if (inner != null && outer != null && outer.isAttached()) {
+                inner.positionOf(outer, position)
+            } else {
+                position
             }
-            return result
-        }
 
         // Returns holder.layout's offset for the position, optionally clamped into the inner
         // bounds first.
         public fun offsetForPosition(position: Long, coerce: Boolean): Int {
+            val inner = attachedInner()
+            val outer = outerCoordinates
             // Clamping is done before the conversion, so it applies in outer coordinates.
-            val relative = relativeToInner(if (coerce) coerceInBounds(position) else position)
+            val target = if (coerce) coerceInBounds(position, inner, outer) else position
+            val relative = relativeToInner(target, inner, outer)
             return holder.layout.offsetForPosition(relative)
         }
     }
